The message lookup for this exception only works when the caller passes exactly "en_us". Anything else, such as "en_US", "en-us", "EN_US", a locale with a variant, a language we have no text for, or no locale at all, gets null back instead of a format string. The exception claims to be internationalizable and user-facing, so it should always produce its message. Locale names should be matched without regard to case or to the use of "-" or "_", and more specific locales should fall back to less specific ones. If nothing matches, the English text should be used.

Today getUnformatedMessage is a single exact lookup in m_localeMap, which holds one key, "en_us". A HashMap lookup on strings is case-sensitive and exact. That means "en_US", the form Java itself prints for the US English locale, misses. So does "en-US", the form most browsers and HTTP headers use, and so does "en_us_posix" or any locale with a variant. A null locale and an empty string also miss. In every one of these cases the method returns null.

That clashes with the rest of the class. isInternationalizable returns true unconditionally, and isUserFacing returns true unless the user-facing flag has been disabled. The class therefore tells whatever renders it that it has a localized message for the user. Whoever asks for the format string with a perfectly ordinary locale name gets nothing, and probably ends up with an empty or default message instead of "Error creating GeoSpatial index [...]". The name of the index, which the String constructor and setArguments carefully store in m_arguments, is then never shown.

What I want from getUnformatedMessage is three things. First, the locale name is normalized before the lookup: blanks are trimmed, the text is lowercased with Locale.ROOT so the result does not depend on the JVM default locale, and '-' becomes '_'. Second, if the normalized name is not registered, the method drops trailing "_" parts one at a time and tries again. Third, if nothing matches, it returns the format string for the default key, "en_us". With that the method never returns null, and its javadoc should say so.

Locale.ROOT matters here because of the well-known Turkish dotless-i problem. Lowercasing "EN_US" under a Turkish default locale is fine, but lowercasing other tags with an "I" would produce a different character and silently miss the key. Locale is in java.util, the same package the file already imports ArrayList and HashMap from, so the only new import is java.util.Locale.

I considered simply registering more keys in the static block, such as "en_US", "en-us", "en" and so on. That only moves the problem. There are many spellings of the same locale, and every future translation would need the same set of spellings. Normalizing once, and storing keys in the normalized form, keeps the map small. That form is lowercase with "_" as the only separator, which "en_us" already follows. It also makes the rule explicit for anyone who later adds a translation. I am updating the comment on the static block to state that keys must be stored normalized.

The fallback chain is a plain loop. After normalizing, I look up the key. If it misses, a small helper cuts the key at its last '_' and the loop continues. When no separator is left, or the separator is the first character, the helper returns null and the loop ends. Then the default format string is returned. The constant for the default key replaces the literal in the static block, so the registered key and the fallback key cannot drift apart.

Some example values show the difference. With "en_US", the present code looks up "en_US" and returns null. The new code normalizes it to "en_us", finds it right away, and returns "Error creating GeoSpatial index [{0}]". With "en-us-posix", the present code returns null. The new code tries "en_us_posix", then "en_us", and returns the same format string. With "fr_FR", the new code tries "fr_fr", then "fr", finds neither, and falls back to the "en_us" text. With null, the present code passes null to HashMap.get and gets null. The new code's normalizeLocale returns null, the loop does not run, and the default is returned.

Odd inputs need a look at the edge cases. An empty or all-blank string normalizes to "", which the loop condition skips, so it also gets the default. A string like "_us" has its only separator at index 0. parentLocale returns null for that rather than producing an empty key, so we go to the default. A doubled separator, as in "en__us", tries "en__us", then "en_", then "en", and then falls back. That is harmless. The map is only read after the static initializer has run, so there is no concern about reading it concurrently.

The one behavioural change a caller would notice is that null is no longer returned for unknown locales. For a locale that is not registered, the caller now receives English text. If some code relied on null to mean "use your own fallback", it now gets the English format string instead. I think that is the right trade for a message that declares itself internationalizable, and the task asks for exactly this. For the exact key "en_us" the result is identical to today. The method signature, the stored arguments, the error code "xq-spatial-00006", the constructors, setArguments and getArguments all stay as they are.

I also want the class javadoc to say, briefly, how the message is looked up. The fallback is otherwise invisible to anyone reading the class from the outside. The method javadoc currently says "Format argument for the exception message" and "@return the format string associated with this exception". I am keeping those and adding the matching rules, a @param for a_userLocale noting it may be null, and the fact that the result is never null.

Both helpers are private static. They depend only on their argument and do not touch instance state. They stay out of the public surface, so nothing about the superclass contract changes. I am deliberately not adding an overload that takes a Locale object. Callers can pass locale.toString(), which produces exactly the "en_US" style that normalization now handles.

A test should pin down that "en_us", "en_US", "EN-US", " en_us " and "en_US_POSIX" all return "Error creating GeoSpatial index [{0}]". It should also check that "fr", "fr_FR", "", "_us" and null return the same string rather than null. It would be worth running the case-insensitivity assertions once with the default locale set to Turkish, to prove Locale.ROOT is doing its job. Finally, a test should confirm that getArguments still returns null for the no-argument constructor and the stored value for the String constructor, since none of that is meant to move.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Error creating GeoSpatial index.
+ * <p>
+ * The message format is looked up by locale name without regard to case or to "-" versus "_", falling back from
+ * specific to general locales and finally to English, so a format string is always available.
  */
 public class CreateGeospatialIndexException extends SpatialException {
     /**
@@ -39,10 +43,13 @@
     // Format string definition for internationalized message
     private static final HashMap m_localeMap = new HashMap();
 
+    // Key of the format string used when no registered locale matches the requested one
+    private static final String DEFAULT_LOCALE = "en_us";
+
     static {
-        // Only the exact key "en_us" is registered, and its single placeholder {0} pairs with the
-        // one element of m_arguments.
-        m_localeMap.put("en_us", "Error creating GeoSpatial index [{0}]");
+        // Keys must be stored normalized (trimmed, lower case, "_" separated); see normalizeLocale.
+        // The single placeholder {0} pairs with the one element of m_arguments.
+        m_localeMap.put(DEFAULT_LOCALE, "Error creating GeoSpatial index [{0}]");
     }
 
     // Store arguments passed into the constructor
@@ -50,13 +57,36 @@
 
     /**
      * Format argument for the exception message.
+     * <p>
+     * The locale is matched without regard to case, and "-" is accepted in place of "_", so "en_US", "en-us" and
+     * "EN_us" all find the "en_us" entry. When the full locale is not registered, its trailing parts are dropped one
+     * at a time ("en_us_posix" tries "en_us_posix", then "en_us", then "en"). A locale that matches nothing,
+     * including null or an empty string, gets the "en_us" format string.
      *
-     * @return the format string associated with this exception
+     * @param a_userLocale the locale of the user, such as "en_US"; may be null
+     * @return the format string associated with this exception, never null
      */
     public String getUnformatedMessage(String a_userLocale) {
-        // The HashMap lookup is exact and case-sensitive, so "en_US", any other locale or null
-        // gets null back.
-        return (String) m_localeMap.get(a_userLocale);
+        String key = normalizeLocale(a_userLocale);
+        while (key != null && key.length() > 0) {
+            String format = (String) m_localeMap.get(key);
+            if (format != null)
+                return format;
+            key = parentLocale(key);
+        }
+        return (String) m_localeMap.get(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Brings a locale name into the form used as keys of m_localeMap: surrounding blanks removed, lower case, and
+     * "_" as the only separator.
+     *
+     * @return the normalized name, or null if a_locale is null
+     */
+    private static String normalizeLocale(String a_locale) {
+        if (a_locale == null)
+            return null;
+        return a_locale.trim().toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
     /**
@@ -94,6 +124,18 @@
         return m_arguments;
     }
 
+    /**
+     * Drops the last "_" separated part of a normalized locale name.
+     *
+     * @return the shorter name, or null if a_locale has no separator left after its first character
+     */
+    private static String parentLocale(String a_locale) {
+        int separator = a_locale.lastIndexOf('_');
+        if (separator <= 0)
+            return null;
+        return a_locale.substring(0, separator);
+    }
+
     /*******************************************************************************************************************
      * The serialVersionUID is defined to prevent different versions of this class from being considered incompatible
      * during serialization. The value of serialVersionUID must not change between different versions of the
